A ticket row can show the wrong QR code. When a ticket's code cannot be made, a reused row keeps the previous ticket's code, and someone could present it at the door. A cached code file that cannot be read also leaves that ticket blank on every later display. Each row should show its own ticket's code or no image, and an unreadable cached file should be replaced.

The adapter reuses row views through a holder, so whatever a bind does not overwrite stays on screen from the ticket before. The name, price and count are always set, but the QR image is set only inside the isCreate check. When createQRImage returns false, nothing touches mPictureIv, and the row pairs the new ticket's text with the old ticket's code. That is worse than a blank image, because the code looks valid and encodes a different number.

The second fault sits in the same few lines. Whether to make the code depends only on file.exists(), which says nothing about whether the file holds a usable picture. If writing is interrupted and leaves an empty code123.jpg, the check passes, isCreate keeps its initial true, decodeFile returns null and the image is cleared. The next bind goes the same way, so ticket 123 has no code for as long as that file stays there.

Take a row that showed ticket 123 and is now bound to 456, with no code456.jpg and a failing createQRImage. Today isCreate becomes false and the row still shows the code for 123; afterwards the lookup yields null and the image is cleared. For ticket 123 with an empty code123.jpg, today's result is null without any attempt to make the code. Afterwards the null from the first decode leads on to createQRImage with the same path, and if that succeeds the fresh file is decoded and shown.

I could add an else branch that clears the image, but that would cure only the first fault, and folding a retry into the isCreate flag would make it harder to follow. One private method that answers with this ticket's bitmap or null covers both, and getView then sets the image unconditionally. I treat the decode itself as the test of a good cached file, since a length check would miss a file that has bytes but is not an image. A good file is still decoded once and never rewritten, and the file name, the colour and the 100 by 100 size stay as they are, so codes already on disk remain usable. The comment at the top says a code is made only when its file is absent, which stops being true and needs to be corrected.

If creation keeps failing, each bind tries again; that already happens today for a missing file, and now an unreadable one behaves likewise. I am assuming createQRImage overwrites an existing file, which is probably so but should be checked. A new row whose code fails now has its image explicitly cleared, so any placeholder set by the layout would go too. Tests should pin down three cases: a reused row with a failed creation ends up with no image, an empty cached file is made again and shown, and a readable cached file causes no call to createQRImage.

@@ -2,8 +2,8 @@
  * Shows a user's tickets, each with name, password number, expiry date, price, count and a QR code
  * image of the ticket number. Rows come from the inherited data list and inflater, and getView
  * reuses views through a holder stored as the tag. The QR code is drawn from a JPEG cached under
- * the app's file directory and is made only when that file is absent. Tapping the code opens the
- * detail screen for the bound ticket.
+ * the app's file directory and is made only when that file is absent or cannot be decoded. Tapping
+ * the code opens the detail screen for the bound ticket.
  */
 package com.elbera.communityclient.adapter;
 
@@ -71,20 +71,31 @@
         holder.mPriceTv.setText("￥" + data.detail_price);
         holder.mNumberTv.setText("x" + data.count);
         /**--生成二维码--*/
-        boolean isCreate = true;
-        // There is one file per ticket number, so each code is made once and then read from disk;
-        // for example, number 123 gives code123.jpg.
+        // Set on every bind, even to null, so that a recycled row never keeps the code of the
+        // ticket it showed before.
+        holder.mPictureIv.setImageBitmap(loadQRCode(data));
+        return convertView;
+    }
+
+    /**
+     * Returns the code image of the ticket, or null when it can be neither read nor made. There is
+     * one file per ticket number, so each code is normally made once and then read from disk; for
+     * example, number 123 gives code123.jpg.
+     */
+    private Bitmap loadQRCode(Data data) {
         String path = getFileRoot(context) + "/" + "code" + data.number + ".jpg";
-        File file = new File(path);
-        if (!file.exists()) {
-            // Writes a 100 by 100 black code of the ticket number to the path.
-            isCreate = QRCodeUtil.createQRImage(context, "black", data.number, 100, 100, null, path);
+        if (new File(path).exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(path);
+            if (cached != null) {
+                return cached;
+            }
+            // The file is there but holds no usable image, so the code is made again below.
         }
-        if (isCreate) {
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
-            holder.mPictureIv.setImageBitmap(bitmap);
+        // Writes a 100 by 100 black code of the ticket number to the path.
+        if (!QRCodeUtil.createQRImage(context, "black", data.number, 100, 100, null, path)) {
+            return null;
         }
-        return convertView;
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
